The root screen's state only offers general copying and merging, so whoever changes it must remember which values belong together. A failed start whose loading flag is left set has a message that never shows, because the root draws only the splash. A lock screen that closes without new code strings keeps the last code and its error for the next time it opens. The state should itself offer the steps the root goes through: start resolved or failed, update demanded, failure dismissed, lock raised, code typed or rejected, lock released. Each should leave matching values. Existing construction, field reads, copying and merging must behave as today.

The state holds seven values, and its header says that changes go through copy or copyDefault. Both are general tools: they write what they are given and keep the rest. Nothing in them knows that some values only make sense together, so that knowledge has to sit with every caller. The two groups that matter are the start (loading flag, route, failure message, update demand) and the lock screen (lock flag, entered code, code error).

The start group goes wrong most easily on failure. The class comment says that the root shows nothing but the splash while blocked is set, and text is the message that makes the dialog appear when it is not empty. Take a state that is loading, with an empty message. Calling copy with only errorMessage set to "No connection" gives text "No connection", but loading is untouched and blocked stays true, so the splash stays up and the message has nowhere to appear. With startFailed("No connection") the same state gets that text and isLoading false, and since the mirrors are recomputed for each copy, blocked becomes false too.

The lock group has a similar trap in the merge. There pinCode and pinError are taken when they are not null and kept otherwise, whatever locked says. Say the state is locked with pinCode "12" and pinError "Wrong code", and the merge runs with mask 7, locked false and null for both strings. Bit 8 is clear, so isLocked becomes false, yet "12" and "Wrong code" survive. If a later copy only sets isLocked to true, the overlay opens with an old error under it. With lockReleased the flag goes false and both strings become empty in one go.

I could try to teach copyDefault these rules, for instance by clearing the strings whenever locked is false. I decide against it. The comment beside those lines says the mapper passes both strings with mask 31 and relies on them being taken, and 31 has bit 8 set, so the locked argument is ignored in that call. A rule hung on that argument would either do nothing there or change what the mapper gets back. The merge stays a plain merge, and its comments point to the step that does the clearing.

Instead I add small member functions, one for each thing that happens to the root, each a single call to copy that names only the values it moves. They sit after the mirrors and return a new state, which fits an immutable data class and suits whatever holder the state lives in. Calling copy also means I never touch text, firstValue and the other mirrors by hand. No constructor parameter changes, so the construction in MainAppViewModel compiles as it is, and the Java readers of text and showOverlay still find their fields.

A few choices inside the steps need care. startResolved sets the route, ends the loading and clears the message, since a failure from an earlier attempt has no place over a start that worked. It leaves isUpdateRequired alone, because reaching a route does not withdraw the backend's demand. updateDemanded ends the loading for the same reason as a failure does: the demand is shown in a dialog, which needs the splash gone. The merge never passes isUpdateRequired, so until now only a plain copy could set it on an existing state, and I say so in the companion's comment.

On the lock side, raising a lock that is already up must not wipe what the user is typing, so lockRaised returns the same state when isLocked is true. From an unlocked state it starts with an empty code and no error. That also covers a rejection that arrives after release: codeRejected would still write its error, but the next lockRaised clears it, so I need no extra guard there. Typing clears the previous error, because that error belongs to the code before it, and a rejection empties the code so that the next attempt starts fresh.

One limit remains. startFailed with an empty message ends the loading but shows no dialog, since the dialog depends on a non-empty text. I pass the message through as given rather than invent a default, because the wording belongs to the caller. Nothing calls the new steps yet; MainAppViewModel is probably the first place to adopt them, and that can happen one call at a time.

Tests should pin the combinations rather than single fields. From a loading state, startFailed("No connection") must give that text with blocked false, and startResolved("home") must give that route with text empty. lockReleased after a rejection must leave showOverlay false and both secondValue and thirdValue empty. lockRaised on a locked state with code "12" must keep "12". A merge with mask 31 and two non-null strings should still take both strings and keep everything else, which guards the path the mapper uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the root screen's state as an immutable data class whose constructor values are mirrored
  * into extra public fields under the names other code reads. Each mirror is computed once in the
- * constructor, so a copy recomputes all of them from its new values. Changes go through copy or
- * copyDefault, which merge new values into an existing state.
+ * constructor, so a copy recomputes all of them from its new values. Changes go through the named
+ * steps (startResolved, lockReleased and the like), which move the values that belong together,
+ * or through copy and copyDefault, which merge single values into an existing state.
  */
 package app.di
 
@@ -13,6 +14,11 @@
  *
  * The decompiled root content reads the values as fields: [blocked] (nothing but the splash while
  * the start is loading), [startRoute] and [showOverlay] (the app-lock overlay above the nav host).
+ *
+ * Two groups of values change together. The start: loading, route, failure message and update
+ * demand ([startResolved], [startFailed], [updateDemanded], [errorDismissed]). The lock screen:
+ * the lock itself, the entered code and its error ([lockRaised], [codeTyped], [codeRejected],
+ * [lockReleased]). Each step returns a new state and leaves the other group as it is.
  */
 data class CalnoVioState(
     @JvmField val startRoute: String,
@@ -31,7 +37,10 @@
     @JvmField
     val showOverlay: Boolean = isLocked
 
-    /** The failure message as the root's dialog reads it (a non-empty text shows the dialog). */
+    /**
+     * The failure message as the root's dialog reads it (a non-empty text shows the dialog).
+     * Nothing is drawn while [blocked] is set, so [startFailed] ends the loading as well.
+     */
     @JvmField
     val text: String = errorMessage
 
@@ -47,12 +56,42 @@
     @JvmField
     val thirdValue: String = pinError
 
+    /** The start is resolved: the navigation begins on [route], an earlier failure is cleared. */
+    fun startResolved(route: String): CalnoVioState =
+        copy(startRoute = route, errorMessage = "", isLoading = false)
+
+    /** The start failed: the loading ends, so that the dialog with [message] can be drawn. */
+    fun startFailed(message: String): CalnoVioState =
+        copy(errorMessage = message, isLoading = false)
+
+    /** The backend demands an app update: the loading ends, so that its dialog can be drawn. */
+    fun updateDemanded(): CalnoVioState = copy(isLoading = false, isUpdateRequired = true)
+
+    /** The failure dialog was closed. */
+    fun errorDismissed(): CalnoVioState = copy(errorMessage = "")
+
+    /**
+     * The lock screen comes up with an empty code and no error. If it is already up, the state
+     * stays as it is, so that a code being typed is not lost.
+     */
+    fun lockRaised(): CalnoVioState =
+        if (isLocked) this else copy(pinCode = "", pinError = "", isLocked = true)
+
+    /** The entered code changed: the error belonged to the code before it and goes. */
+    fun codeTyped(code: String): CalnoVioState = copy(pinCode = code, pinError = "")
+
+    /** The entered code was wrong: [error] is shown and the next attempt starts empty. */
+    fun codeRejected(error: String): CalnoVioState = copy(pinCode = "", pinError = error)
+
+    /** The lock screen closes and leaves neither code nor error behind. */
+    fun lockReleased(): CalnoVioState = copy(pinCode = "", pinError = "", isLocked = false)
+
     /**
      * How copyDefault merges, traced with mask 5 (bits 1 and 4), blocked false and startRoute
      * "home": isLoading and errorMessage are kept, startRoute becomes "home" and isLocked takes
      * locked. A cleared bit still keeps the old startRoute or errorMessage when the argument is
      * null. pinCode and pinError ignore the mask and take any non-null argument. isUpdateRequired
-     * is always kept, because the copy never passes it.
+     * is always kept, because the copy never passes it; [updateDemanded] sets it.
      */
     companion object {
         /**
@@ -77,6 +116,7 @@
             errorMessage = if (mask and 4 != 0 || errorMessage == null) state.errorMessage else errorMessage,
             isLocked = if (mask and 8 != 0) state.isLocked else locked,
             // The mapper passes both code strings with mask 31: they are always taken.
+            // A null keeps the old string even if the lock goes; lockReleased clears both.
             pinCode = pinCode ?: state.pinCode,
             pinError = pinError ?: state.pinError,
         )
